In the exit ad dialog, the day and night color choices are scattered across the styling branches. The cancel button ignores the night flag the applier was built with and reads the dialog's options instead. An applier built for night can therefore give a dark dialog a day-styled cancel button, and adjusting a theme means hunting through every branch.

Gather all day/night color choices in one place, and make every themed view, cancel button included, follow the flag given at construction. Styling the cancel button should no longer depend on the dialog's options. All color values stay as they are.

The applier takes a night flag in its constructor, and most branches choose between two colors with a conditional on that field. The cancel branch is the exception. It declares a local boolean that is also called night, fills it from dialog.options.a, uses it for the text color, then reads dialog.options.a again for the ripple background. The local shadows the field, so the expressions look just like the ones in the neighbouring branches while answering a different question. The field's own comment admits the exception.

Two sources for one fact is the real defect. The constructor is public and accepts any combination of dialog and flag, so nothing makes the argument agree with dialog.options.a. Today ExitAdDialog builds the applier with options.a in both places, so the two normally match and users probably never see a difference. That agreement comes from the callers, though, and this class does nothing to secure it.

A mismatched input shows the effect. Suppose the flag is true and dialog.options.a is false. Under the present lines the bottom container is filled with 0xFF24242C and the divider is 0x99000000, both night values, while the cancel button gets text 0x8A000000, fill 0x0D000000 and ripple 637534208, all day values. That is translucent black text, probably sitting on a nearly black panel. Under the new lines the same applier gives the cancel button text 0x99FFFFFF, fill 0x0DFFFFFF and ripple 0x33FFFFFF, in step with everything else.

The smallest cure would be to replace the two reads of dialog.options.a with the field. That fixes the cancel button but leaves the wider awkwardness: nine separate day/night choices spread over seven branches, some as raw color values and some as color resources, with one of them written the other way round as !night. Anyone tuning the night look has to find each one, and the next branch somebody adds can repeat the same slip. I would rather remove the opportunity, so that a branch has no theme decision left to make.

So I resolve the choices once, in the constructor, into a small private holder with one named field per role: cancel text, fill and ripple, the divider, the title, message and install resources, the gift card and the bottom panel. Branches then read a role from it and never test the flag. I considered two prebuilt instances, one for day and one for night, but each would need nine positional int arguments, and swapping two of them would compile without complaint. Assigning each field from a day/night conditional keeps both values on one line beside the role's name, which is easier to check and to change.

Titles, messages and install buttons use color resources, and those need a context to become actual colors. The constructor has no view to take one from, and I do not want to start relying on the dialog for it. The holder therefore keeps the resource ids for those three, with a Res suffix on the name, and each branch still resolves the id through ViewUtils.getColorRes with the view's own context, exactly as now. The suffix matters because both kinds are plain ints, and passing an id straight to setTextColor would compile and paint a meaningless color.

Colors that do not vary stay where they are. The confirm button's -15564 fill and 872415231 ripple are fixed in both themes, and so is the 654311423 ripple on the install buttons. Moving them would blur what the holder means, which is only the values that differ. The confirm branch also keeps its options.getClass() call and the exception that comes with it, since that requirement is separate from the theme.

Some literals change form without changing value. The cancel ripples are written in decimal today, while the colors beside them are hexadecimal. 637534208 is 0x26000000 and 872415231 is 0x33FFFFFF, so writing them in hex makes it plain that they are translucent black and translucent white. In the same way the -1 used for the gift card and the bottom container is 0xFFFFFFFF, opaque white. The ripple's inverted conditional also becomes an ordinary night-first one, and I have to make sure the two values trade places with it.

Two behaviors shift for a caller who looks closely. If dialog.options.a changes between construction and the walk over the views, the cancel button now keeps the theme the applier was built with, as the other views already do. And the cancel branch no longer dereferences dialog.options, so it stops throwing when the options are missing. Both existing call sites read options.a to build the applier, so they already need options to be present and keep getting the colors they get today.

The public surface stays put. The night and dialog fields remain public and final, and the constructor keeps its signature, so existing code compiles unchanged. The comment on night has to be rewritten, because its remark about the cancel button becomes false, and the comment inside the cancel branch goes for the same reason.

A test should pin the agreement first: build an applier with the flag true against options whose a is false, style a cancel TextView and expect text color 0x99FFFFFF, then do the reverse and expect 0x8A000000. Beyond that, one check per themed role in each mode would guard the move itself, for instance a divider background of 0xFFF1F1F1 by day and 0x99000000 by night, and a gift card that is white by day and 0xFF3A3A42 by night. The cancel ripple deserves its own case, since its conditional is the only one being turned around.

@@ -22,16 +22,15 @@
 import common.AppUtils;
 
 public final class ExitDialogThemeApplier implements PageAdvanceListener {
-  /**
-   * This flag selects between the two color sets in most branches, but the cancel button reads
-   * dialog.options.a instead.
-   */
+  /** This flag selects the color set for every view whose styling differs between day and night. */
   public final boolean night;
   public final ExitAdDialog dialog;
+  private final Palette palette;
 
   public ExitDialogThemeApplier(ExitAdDialog dialog, boolean night) {
     this.dialog = dialog;
     this.night = night;
+    this.palette = new Palette(night);
   }
 
   @Override
@@ -45,38 +44,29 @@
         options.getClass();
         view.setBackground(ViewUtils.makeRoundRectRipple(1000.0f, -15564, 872415231));
       } else if (view.getId() == R.id.adv_app_exit_cancel) {
-        // The cancel button reads dialog.options.a for its text color, and reads it again for its
-        // ripple background.
-        boolean night = dialog.options.a;
-        ((TextView) view).setTextColor(night ? 0x99FFFFFF : 0x8A000000);
-        night = dialog.options.a;
-        view.setBackground(ViewUtils.makeRoundRectRipple(1000.0f, night ? 0x0DFFFFFF : 0x0D000000, !night ? 637534208 : 872415231));
+        ((TextView) view).setTextColor(palette.cancelText);
+        view.setBackground(ViewUtils.makeRoundRectRipple(1000.0f, palette.cancelFill, palette.cancelRipple));
       } else if (view.getId() == R.id.appwall_divider) {
-        view.setBackgroundColor(night ? 0x99000000 : 0xFFF1F1F1);
+        view.setBackgroundColor(palette.divider);
       } else if (view.getId() == R.id.appwall_name
         || view.getId() == R.id.appwall_rate
         || view.getId() == R.id.adv_gift_title
         || view.getId() == R.id.admob_native_item_headline || view.getId() == R.id.adv_app_exit_message) {
         // Names, rates, headlines, gift titles and the exit message all share the title color
         // resource pair.
-        int colorId = night ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b;
-        int color = ViewUtils.getColorRes(view.getContext(), colorId);
+        int color = ViewUtils.getColorRes(view.getContext(), palette.titleRes);
         ((TextView) view).setTextColor(color);
       } else if (view.getId() == R.id.appwall_details
         || view.getId() == R.id.admob_native_item_body || view.getId() == R.id.adv_gift_des) {
-        int colorId = night ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b;
-        int color = ViewUtils.getColorRes(view.getContext(), colorId);
+        int color = ViewUtils.getColorRes(view.getContext(), palette.messageRes);
         ((TextView) view).setTextColor(color);
       } else if (view.getId() == R.id.appwall_dialog_install || view.getId() == R.id.admob_native_item_action) {
         // Install and native-action buttons get a 40 dp rounded ripple filled with the chosen
         // install color.
-        int colorId =
-          night ? R.color.appwall_color_install_blue
-            : R.color.appwall_color_install_green;
-        int color = ViewUtils.getColorRes(view.getContext(), colorId);
+        int color = ViewUtils.getColorRes(view.getContext(), palette.installRes);
         view.setBackground(ViewUtils.makeRoundRectRipple(ViewUtils.dpToPx(view.getContext(), 40.0f), color, 654311423));
       } else if (view.getId() == R.id.adv_gift_group) {
-        ((CardView) view).setCardBackgroundColor(night ? 0xFF3A3A42 : -1);
+        ((CardView) view).setCardBackgroundColor(palette.giftCard);
       } else if (view.getId() == R.id.adv_flag) {
         // INVISIBLE hides the ad badge but keeps its layout space, unlike GONE.
         view.setVisibility(View.INVISIBLE);
@@ -87,7 +77,7 @@
         // bottom-left corners, so only the top two corners are rounded. For example, if dpToPx
         // returns 24, the array is {24,24,24,24,0,0,0,0}.
         drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-        drawable.setColor(night ? 0xFF24242C : -1);
+        drawable.setColor(palette.bottomPanel);
         view.setBackground(drawable);
       } else if (view.getId() == R.id.appwall_ad_flag_container) {
         // Rounds the outline of the ad badge container with a 12 dp radius.
@@ -97,4 +87,32 @@
     return false;
   }
 
+  /**
+   * Holds every color that differs between day and night. Fields ending in Res are color resource
+   * ids, which must be resolved with a view's context; the others are ARGB values.
+   */
+  private static final class Palette {
+    final int cancelText;
+    final int cancelFill;
+    final int cancelRipple;
+    final int divider;
+    final int titleRes;
+    final int messageRes;
+    final int installRes;
+    final int giftCard;
+    final int bottomPanel;
+
+    Palette(boolean night) {
+      cancelText = night ? 0x99FFFFFF : 0x8A000000;
+      cancelFill = night ? 0x0DFFFFFF : 0x0D000000;
+      cancelRipple = night ? 0x33FFFFFF : 0x26000000;
+      divider = night ? 0x99000000 : 0xFFF1F1F1;
+      titleRes = night ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b;
+      messageRes = night ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b;
+      installRes = night ? R.color.appwall_color_install_blue : R.color.appwall_color_install_green;
+      giftCard = night ? 0xFF3A3A42 : 0xFFFFFFFF;
+      bottomPanel = night ? 0xFF24242C : 0xFFFFFFFF;
+    }
+  }
+
 }
